A pop notification can carry its icon as a `Drawable`, but only some drawables work. One without a size of its own, such as a plain colour, makes building the notification throw. A very large one travels at full size inside the notification, which can become too heavy for the system to show.

Any drawable icon should be usable. Icons up to 128 dp on the longer side stay as they are, and larger ones shrink to that with their proportions kept. A missing width or height counts as 128 dp. A bitmap drawable with no bitmap should fall back to `iconRes`.

The icon of a pop notification comes from `PopData`, which offers two ways to supply it: `icon`, a nullable `Drawable`, and `iconRes`, a resource id that defaults to 0. When the main views are built, a non-null `icon` wins. It is turned into a bitmap with `currentPopData!!.icon!!.toBitmap()` and handed to `setImageViewBitmap`. Only when `icon` is null does the code use `iconRes`.

The weak point is that `toBitmap()` is called without arguments. In that form the AndroidX extension takes the drawable's intrinsic width and height as the bitmap size. That is a sensible default for an icon loaded from resources, but the property type is `Drawable`, and that type promises neither that an intrinsic size exists nor that it is reasonable. The present code trusts both.

The first failure is a drawable without an intrinsic size. A `ColorDrawable`, or a shape with no declared size, reports -1 for both dimensions. `toBitmap()` then asks the platform for a bitmap of -1 by -1, and `Bitmap.createBitmap` answers with an `IllegalArgumentException`. Nothing around the call catches it, so the exception leaves the view-building code and the notification is not built, although its title and text are perfectly usable.

The second failure is quieter. A bitmap set on `RemoteViews` has to reach the system process along with the notification. Take a drawable with an intrinsic size of 2048 by 1024. At four bytes per pixel, the bitmap holds 8,388,608 bytes for one small picture. Recent Android versions discard custom views that are too heavy, and even where they are accepted the memory is wasted. The caller gets no hint that the icon is the reason.

There is a third, narrower case. A `BitmapDrawable` can exist without a bitmap, for instance after a failed decode. It is not null, so the present check takes the drawable branch, yet `toBitmap` cannot convert it at any size. Choosing a better size does not help here, because there is nothing to draw. The existing `iconRes` path is the natural answer, since it already serves as the second choice.

I want to decide the size in one place and pass it to `toBitmap(width, height)` explicitly. A side that is zero or negative is replaced by the limit. If the longer side is then within the limit, the size is used as it is. Otherwise both sides are scaled by the same ratio so that the longer one equals the limit. For drawables that draw themselves, this also means the large bitmap is never allocated, because they are drawn directly at the smaller size.

An obvious alternative is to wrap the conversion in a try/catch and use `iconRes` whenever it throws. I reject that because it hides a usable icon: a colour or a shape can be drawn as soon as it is given a size. It also does nothing for the oversized case, where no exception is raised at this point. Another option is to force every icon to one fixed square, but that distorts wide pictures and changes icons that are fine today.

The limit needs a value, and I choose 128 dp. In pixels that is 384 at density 3 and 512 at density 4, so a square icon costs at most about 1 MB at density 4. Ordinary launcher icons are well below 128 dp, so they keep their present size. The layout probably shows the icon smaller than this, which would make the reduction invisible, but the view's dimensions in the layout still have to be checked. I express the limit in dp because a fixed pixel number would be generous on one screen and blurry on another.

Here are the example inputs at density 3, where the limit is 384 pixels. The 2048 by 1024 drawable currently produces a bitmap of exactly that size. Under the new rule it becomes 384 by 192, which is 294,912 bytes. A `ColorDrawable` reporting -1 by -1 currently throws, and it will produce a 384 by 384 bitmap. An icon of 144 by 144 gives 144 by 144 in both cases, because `toBitmap` receives the same numbers it would have used by default.

Extreme proportions need care, since integer division can reduce the short side to nothing. A 4000 by 5 drawable with a limit of 384 gives 5 * 384 / 4000, which is 0, and a bitmap of height 0 would bring back the exception I am removing. Each scaled side therefore has a minimum of 1, and the result is 384 by 1. I also multiply in `Long`, so that an absurdly large intrinsic size cannot overflow before the division.

A drawable may also report only one side. With a width of -1 and a height of 20, the width becomes 384 and the height stays 20. This is a choice and not something the drawable tells us, but a drawable without a width normally means that it stretches to whatever space it gets. Keeping the side that is known respects the only information available.

In the view-building code, the branch has to depend on the converted bitmap and no longer on the drawable. The conversion returns null for a `BitmapDrawable` without a bitmap, and a null `icon` also ends in null, so both reach the same `iconRes` line. As a side effect the `icon` property is read once where it was read twice. Its getter calls `tallyCounter`, so that helper runs one time fewer per build for a drawable icon, and this has no bearing on what the notification shows.

Callers need no adjustment. The popup manager fills a `PopData` and passes it to `bindPopData`, and the property types and defaults stay the same. Other places construct a `PopNotification` only to cancel it, and they should be unaffected. What deserves a mention is the contract of the two properties, because a caller can now rely on any drawable being accepted and on `iconRes` as the fallback. I will document that where the properties are declared.

The size rule is best tested as plain arithmetic, so I keep it in the companion object, where it takes three integers and needs no `Context`. Tests should pin down 144 by 144 unchanged, 384 by 384 unchanged at the boundary, 2048 by 1024 reduced to 384 by 192, -1 by -1 filled to 384 by 384, and 4000 by 5 ending at 384 by 1. A test with real Android classes should then build the main views with a `ColorDrawable` and with an empty `BitmapDrawable`, and check that neither throws and that the second one uses `iconRes`.

@@ -14,9 +14,11 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Point
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Html
@@ -57,6 +59,37 @@
     val pendingIntentBuilder = PendingIntentBuilder(getAppContext())
 
     companion object {
+        /**
+         * Longest side, in dp, of the bitmap made from PopData.icon. The bitmap is sent to the
+         * system process inside the RemoteViews, so its size must not depend on the caller.
+         */
+        private const val MAX_ICON_DP = 128
+
+        /**
+         * Size in pixels at which an icon is drawn. A side that is not positive (drawables without
+         * an intrinsic size report -1) counts as limit. If the longer side exceeds limit, both
+         * sides shrink by the same ratio; for example 2048x1024 with limit 384 gives 384x192.
+         */
+        internal fun fitIconSize(
+            intrinsicWidth: Int,
+            intrinsicHeight: Int,
+            limit: Int
+        ): Pair<Int, Int> {
+            val width = if (intrinsicWidth > 0) intrinsicWidth else limit
+            val height = if (intrinsicHeight > 0) intrinsicHeight else limit
+
+            val longest = maxOf(width, height)
+            if (longest <= limit) {
+                return Pair(width, height)
+            }
+
+            // The division can round the short side of a very narrow icon down to 0, which is not
+            // a valid bitmap size, so each side is at least 1.
+            val fittedWidth = (width.toLong() * limit / longest).toInt()
+            val fittedHeight = (height.toLong() * limit / longest).toInt()
+            return Pair(fittedWidth.coerceAtLeast(1), fittedHeight.coerceAtLeast(1))
+        }
+
         // Payload for one notification. Every property get or set also calls a helper that
         // rewrites deadline, counter, level, score or points on the same instance, so even reading
         // a field changes that state.
@@ -80,6 +113,10 @@
                     field = value
                 }
 
+            /**
+             * Preferred icon. Any drawable is accepted: a large one is scaled down, and one
+             * without an intrinsic size is drawn at the largest icon size.
+             */
             var icon: Drawable? = null
                 get() {
                     tallyCounter()
@@ -90,6 +127,9 @@
                     field = value
                 }
 
+            /**
+             * Used when icon is null or is a BitmapDrawable without a bitmap.
+             */
             var iconRes: Int = 0
                 get() {
                     logPoints()
@@ -394,11 +434,13 @@
             tickCountdown()
             this.setTextViewText(R.id.r_, currentPopData?.text?: "")
             checkPendingUpdate()
-            // A Drawable icon takes precedence and is converted to a bitmap; otherwise iconRes is
-            // used, which is 0 when no data is bound.
-            if (currentPopData?.icon != null) {
+            // A Drawable icon takes precedence and is converted to a bitmap of limited size. If
+            // there is none, or it has no picture to convert, iconRes is used, which is 0 when no
+            // data is bound.
+            val iconBitmap = currentPopData?.icon?.let { createIconBitmap(it) }
+            if (iconBitmap != null) {
                 tickCountdown()
-                this.setImageViewBitmap(R.id.me, currentPopData!!.icon!!.toBitmap())
+                this.setImageViewBitmap(R.id.me, iconBitmap)
             } else {
                 this.setImageViewResource(R.id.me, currentPopData?.iconRes?:0)
             }
@@ -435,6 +477,25 @@
             }
         }
         return mainView
+    }
+
+    /**
+     * Converts the PopData icon to a bitmap whose longer side is at most MAX_ICON_DP. Returns null
+     * when the drawable has no picture, so that the caller can use iconRes.
+     */
+    private fun createIconBitmap(icon: Drawable): Bitmap? {
+        // A BitmapDrawable may exist without a bitmap; toBitmap cannot convert it at any size.
+        if (icon is BitmapDrawable && icon.bitmap == null) {
+            return null
+        }
+
+        val density = getAppContext().resources.displayMetrics.density
+        val limit = (MAX_ICON_DP * density).toInt()
+
+        // The size is always passed on, since the default of toBitmap is the intrinsic size, which
+        // may be missing or very large.
+        val (width, height) = fitIconSize(icon.intrinsicWidth, icon.intrinsicHeight, limit)
+        return icon.toBitmap(width, height)
     }
 
     /**
